The comment list can only be appended to, replaced or emptied. When a single comment goes away, for example after the user deletes it, the caller has to rebuild and resend the whole list. Removing one comment by its row position should be possible directly.

The adapter keeps its own copy of the comments in `items`. There are only three ways to change it. `addItems` appends, `setItems` clears and refills, and `clear` empties. The fragment already looks comments up by row position through `getItem(position)`, so it knows which entry a tap refers to. It still cannot drop just that entry. The only route today is to copy the list, remove the element and call `setItems`. That rebuilds everything to change one row.

I want a `removeItem(int position)` that delegates to `items.remove(position)` and returns the removed `CommentInfo`. Returning it lets the caller act on the comment, such as sending a delete request or offering undo, without a separate `getItem` call. I am choosing position over a remove-by-object variant on purpose. `List.remove(Object)` depends on `CommentInfo.equals`, which is probably plain identity, and the caller's natural key is the row position anyway. In keeping with the class's documented contract, the new method does not call `notifyDataSetChanged`. The caller decides when to refresh, just as with the other mutators.

For the edge cases, an out-of-range position throws `IndexOutOfBoundsException` from the list, which matches `getItem`. I say so in the javadoc rather than quietly ignoring a bad index. Because `getItemId` returns the position, ids after the removed row shift down by one. That fits the existing note that ids shift when the list changes. I am also updating the class header so it lists `removeItem` among the mutators, and the statement that none of them refresh the view stays true.

Take `items` = [A, B, C] as an example. Today the only way to lose B is `setItems([A, C])`. With the change, `removeItem(1)` returns B and leaves [A, C], and `getCount()` gives 2. Afterwards `getItem(1)` is C and `getItemId(1)` is 1 for C. A test should pin that down, along with `removeItem(3)` on a three-item list throwing, and the list staying unchanged when it does.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view with comment rows held in an internal list that addItems extends, setItems
- * replaces and clear empties. getView reuses recycled rows through a tag-cached holder, then fills
- * each row with an icon chosen from the comment's file, a title built from the user name and file
- * path, and the formatted time. None of the list mutators refresh the view, so callers must call
- * notifyDataSetChanged afterwards.
+ * replaces, removeItem shortens by one and clear empties. getView reuses recycled rows through a
+ * tag-cached holder, then fills each row with an icon chosen from the comment's file, a title built
+ * from the user name and file path, and the formatted time. None of the list mutators refresh the
+ * view, so callers must call notifyDataSetChanged afterwards.
  */
 package com.zalsatec.messagemodule.adapter;
 
@@ -108,6 +108,15 @@
         items.clear();
     }
 
+    /**
+     * Removes the comment at the given position and returns it; later comments move up by one.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, leaving the
+     * list unchanged. Like the other mutators this does not refresh the view.
+     */
+    public CommentInfo removeItem(int position) {
+        return items.remove(position);
+    }
+
     private String formatTitle(CommentInfo entry) {
 
         // The format string receives two arguments, the user name first and the file path second.
